A page of customer results carries its totals and position, but nothing says whether more customers follow or where the next page starts. Callers should be able to ask the page for that directly, so customers beyond the first page aren't silently missed.

The class wraps one page of customer results: a nullable totalCount, limit and offset, plus the list. It hands back what it was given, and getData returns the list as it stands. Nothing combines the numbers, so a caller that wants the following page has to do the arithmetic and handle the nulls itself. The customer lookup callback takes the body and goes on to getData, so it has no ready hint that the list may be only part of the result.

I want one accessor, getNextOffset, that returns the offset to request next, or null when there is nothing more to ask for. A single nullable Integer answers both questions and fits the nullable numbers already here. Adding limit to offset is the obvious formula, but I prefer offset plus the number of customers received: if the server returns fewer rows than the limit, stepping by the limit would skip some. This assumes offset counts customers rather than pages, which is probably so but should be checked against the service.

With totalCount 25, offset 0 and ten customers, a caller today gets those values and must work out the rest; the new accessor gives 10. With totalCount 25, offset 20 and five customers, the sum is 25, which is not below the total, so it gives null. An empty list also gives null, because otherwise the same offset would come back and a paging loop would never advance. A missing offset gives null rather than counting as zero: if the server never sent it, every page would point to the same place.

The value is computed on each call and adds no field, so there is no new JSON key and nothing extra to flatten into the Parcel; the header comment should say so. Tests should pin down the middle page, the exact end, a page shorter than its limit, an empty list, and each of totalCount, offset and data being null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of customer results: nullable totalCount, limit and offset, plus a list of
  * BoletoCustomer. Gson fills it from JSON keys, and it can be flattened into a Parcel.
+ * getNextOffset derives where the following page starts. It is computed on each call, so it is
+ * neither a JSON key nor part of the Parcel.
  * writeToParcel writes the three numbers and then the list, and the Parcel constructor reads them
  * in that same order. Each list element is flattened by BoletoCustomer's own writeToParcel and
  * rebuilt through BoletoCustomer.CREATOR.
@@ -79,6 +81,23 @@
         return this.data;
     }
 
+    /**
+     * Offset to request for the page after this one. Null when no customers are left, or when
+     * totalCount, offset or the list is missing and the position cannot be told.
+     */
+    public final Integer getNextOffset() {
+        if (this.totalCount == null || this.offset == null || this.data == null) {
+            return null;
+        }
+        // An empty page would yield its own offset again, so it ends the paging.
+        if (this.data.isEmpty()) {
+            return null;
+        }
+        // Advances by the customers received, not by limit, so a short page skips nobody.
+        final int next = this.offset + this.data.size();
+        return next < this.totalCount ? next : null;
+    }
+
     public int describeContents() {
         return 0;
     }
